When the device picker popup cannot be shown, it fails silently. If the screen is closing or the anchor view has left its window, the helper still builds the whole popup and lets the window manager throw. The catch-all then prints an untagged stack trace, and nobody can tell which step broke.

If the caller's selection handler throws, the popup stays on screen. It should close whatever the handler does.

Failures should be reported clearly and tagged, split by cause. No popup work should start when the popup cannot possibly appear.

Today showDevicesPopup does everything inside one try block that catches Exception and calls e.printStackTrace(). That block covers building the RecyclerView, loading DeviceManager.getBoundDevices() into the adapter, measuring the anchor and calling window.showAtLocation. Any failure there ends up as the same anonymous stack trace on stderr. It carries no tag and no hint of whether the device list or the window placement went wrong. In logcat that output is easy to lose, and it says nothing about what the helper was trying to do.

The most likely failure is one the helper can predict. The caller passes a context and an anchor from a profile screen holder. If that screen is finishing, or the anchor has been detached, showAtLocation has no valid window token to attach to. In that case the window manager probably throws WindowManager.BadTokenException. By then the helper has already inflated the layout, created the PopupWindow and filled the adapter, all for nothing. I want to check for these conditions up front and return before any work is done. If the context is an Activity that is finishing or destroyed, the helper logs a warning and returns. If anchorView.getWindowToken() is null, it does the same. The result for the caller does not change, since no popup appears in either case. What changes is that the reason is now logged in plain words rather than buried in a generic trace.

I check the window token rather than only the Activity state, because a view can be detached while its Activity is alive, for example after a recycled holder loses its view. I also keep the Activity check, because a finishing Activity can still have attached views for a short time. The instanceof test is needed because context is typed as a plain Context and might be something else. In that case only the token check applies.

The early checks do not cover every race, because the window can still go away between the check and the show. So the showAtLocation call gets its own try with a catch for WindowManager.BadTokenException. Its message says the anchor's window is no longer valid. The outer catch stays as a backstop for whatever goes wrong while building the list, such as the device lookup or the adapter. It now logs through Log.e with a tag and a message saying the device list popup could not be built. I keep the outer catch as broad as before so that no exception escapes to the caller that didn't escape before. The caller passes a method reference and expects the call to return normally, and that stays true.

The second gap is in the selection callback. The lambda calls listener.onResult(i, args) and then window.dismiss(). If the handler throws, dismiss is never reached, and the popup stays on screen over a state the handler failed to reach. This runs later, on a click, so the outer try does not protect it at all. I wrap the handler call in try/finally and put dismiss in the finally. I deliberately do not catch the exception there. Swallowing a caller's bug inside a UI helper would hide it, and today such an exception propagates. With finally it still propagates, but the popup is closed first. The comment above the listener said the popup closes after the caller has handled the event, so it has to change to say the popup closes whether the handler returns or throws.

Two examples show the effect. First, suppose the anchor has just been detached and getWindowToken() returns null. Under the present lines, the helper inflates PopDevicesBinding and creates the adapter with the bound devices. It then computes location from getLocationOnScreen and calls showAtLocation, which probably throws. printStackTrace writes an untagged trace. Under the new lines, the method logs "showDevicesPopup: anchor view is not attached to a window, popup not shown" under the DevicePopupHelper tag and returns before creating the PopupWindow. Second, suppose the user taps a row and the handler throws an IllegalStateException. Today the exception leaves the lambda and the popup stays visible. With the change the popup is dismissed, and then the same IllegalStateException continues up the stack.

The placement itself stays exactly the same. x is location[0] - window.getWidth() - dipToPx(context, 18), and y is location[1] + anchorView.getHeight() + dipToPx(context, 5). I only pull these into local variables so the guarded show call reads cleanly. dipToPx and every other public name stay as they are.

The new code needs imports for android.app.Activity, android.util.Log and android.view.WindowManager. It also needs a TAG constant. Activity.isDestroyed requires API 17, which is far below anything a RecyclerView and view binding project targets. Tests should check four things. A finishing Activity produces no popup and no exception. A null window token returns early without building anything. A throwing listener still leaves the popup dismissed and rethrows the same exception. A normal pick calls the listener once with the adapter's code and arguments and then dismisses.

@@ -7,12 +7,15 @@
  */
 package com.xh.hotme.live.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 
 public class DevicePopupHelper {
 
+    private static final String TAG = "DevicePopupHelper";
+
     public static int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 18dp at density
@@ -34,6 +39,17 @@
     }
 
     public static void showDevicesPopup(Context context, View anchorView, ModelSwitchListener listener) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "showDevicesPopup: activity is finishing or destroyed, popup not shown");
+                return;
+            }
+        }
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "showDevicesPopup: anchor view is not attached to a window, popup not shown");
+            return;
+        }
         PopupWindow window = new PopupWindow(context);
         PopDevicesBinding loadingBinding = PopDevicesBinding.inflate(LayoutInflater.from(anchorView.getContext()));
         window.setContentView(loadingBinding.getRoot());
@@ -52,10 +68,14 @@
             PopDevicesAdapter adapter = new PopDevicesAdapter();
             adapter.setDevices(DeviceManager.getBoundDevices());
             // The adapter's event code and arguments pass through unchanged, and the popup closes
-            // after the caller has handled them.
+            // once the caller's handler returns or throws; an exception from the handler still
+            // propagates after the popup is dismissed.
             adapter.setListener((i, args) -> {
-                listener.onResult(i, args);
-                window.dismiss();
+                try {
+                    listener.onResult(i, args);
+                } finally {
+                    window.dismiss();
+                }
             });
             loadingBinding.recyclerView.setAdapter(adapter);
 
@@ -66,9 +86,15 @@
             // getLocationOnScreen gives the anchor's top-left corner. x is moved left by
             // window.getWidth() and a further 18dp, and y is placed 5dp below the anchor's bottom
             // edge.
-            window.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - window.getWidth() - dipToPx(context, 18), location[1] + anchorView.getHeight() + dipToPx(context, 5));
+            int x = location[0] - window.getWidth() - dipToPx(context, 18);
+            int y = location[1] + anchorView.getHeight() + dipToPx(context, 5);
+            try {
+                window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showDevicesPopup: window of the anchor view is no longer valid", e);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showDevicesPopup: failed to build device list popup", e);
         }
     }
 }
